An auto-disposing use case should follow the lifecycle of one owner at a time. Today every call to setLifecycleOwner subscribes the use case to another owner's lifecycle on top of the ones it already follows. A helper that hands over a new owner ends up listening to the old screen too. The old screen's pause or destroy can then end runs that belong to the new owner, and the old owner keeps a reference to the use case. Setting a new owner should replace the previous one. Passing null or the same owner again should still change nothing.

The class keeps a single LifecycleAwareSubject, lifecycleObservable, and every run built in execute reads its events through a LifecycleTransformer. Both the three-argument constructor and setLifecycleOwner hand that subject to an owner with getLifecycle().addObserver. Nothing remembers which owner that was, so nothing ever takes the subject back from it. Each new owner is added alongside all earlier ones, and the subject gets the merged event stream of every owner it has been given.

Several callers call setLifecycleOwner on a use case they already hold, with whatever owner is current at that moment. Some of these use cases were probably built through the constructor that already takes an owner. Say the subject first observes an activity A and is then given a fragment or another activity B. If A is paused or destroyed while B is active, A's event still reaches the subject. A run started under B with a matching end event is then disposed even though its own owner is fine. A's Lifecycle also keeps holding the subject.

The fix is to treat the owner as replaceable state. I keep the current owner in a private field. The constructor records it when it attaches the subject. setLifecycleOwner removes the subject from the recorded owner with removeObserver before adding it to the new one, and then records the new one. Lifecycle.removeObserver comes from the same androidx lifecycle API the file already uses for addObserver, so no new dependency is needed.

I also considered having the constructor simply call setLifecycleOwner. I would rather not call a public, overridable method from a constructor. Assigning the field next to the existing addObserver call is one extra line and keeps the constructor's behaviour exactly as it is. I also considered treating null as "detach from the current owner". That would change what setLifecycleOwner(null) does today, which is nothing, so null stays a no-op. Passing the owner that is already recorded also returns early. That avoids a remove-and-add cycle which would make the registry replay the catch-up events into the subject for no reason.

Edge cases. Runs already in flight keep reading lifecycleObservable.getObservable(). They are not tied to a particular owner, so after a switch they end on the new owner's end event rather than the old one's. That is the point of the change. When the subject is added to B, B's registry probably dispatches the events needed to bring the subject up to B's current state, just as the plain addObserver does today. What the subject does with an event sequence that goes backwards, for example from A's destroyed state to B's created state, depends on LifecycleAwareSubject. It probably re-emits the new events, and I do not change that here. The two-argument constructor leaves the field null, so the first setLifecycleOwner only adds, as today.

Take owner A, then setLifecycleOwner(B), with the end event set to the pause event. Under the present lines, A pausing ends a run started after the switch, and so does B pausing. Under the new lines, only B pausing ends it, and A no longer references the subject. For setLifecycleOwner(B) followed by setLifecycleOwner(B), both versions leave the subject observing B once. For setLifecycleOwner(null), both versions do nothing.

Besides the method itself, the file header and the new field need comments saying that a later owner replaces an earlier one. The header currently only says the owner can be given in the constructor or later. The setter gets a javadoc stating that null and the current owner are ignored.

A test should build the use case with owner A and then set owner B, both as fake LifecycleOwners backed by LifecycleRegistry. It should move A to destroyed and assert that a run executed after the switch is still active, then move B to the end state and assert that the run is disposed. A second case should check that setting the same owner twice, or null, leaves the observation of the current owner intact.

@@ -2,8 +2,8 @@
  * Ties each run of the base use case to lifecycle events. A LifecycleAwareSubject observes the
  * owner's lifecycle, and execute composes a LifecycleTransformer over that event stream and the
  * chosen end event before scheduling and subscribing. The owner can be given in the constructor or
- * later through setLifecycleOwner. Call specifyEndLifecycleEvent before execute for it to apply to
- * that run.
+ * later through setLifecycleOwner; a later owner replaces the earlier one, which stops being
+ * observed. Call specifyEndLifecycleEvent before execute for it to apply to that run.
  */
 package com.wellatro.cleanmvp.lifecycleaware;
 
@@ -29,6 +29,11 @@
      * specifyEndLifecycleEvent is called.
      */
     private LifecycleEvent endEvent;
+    /**
+     * The owner whose lifecycle currently feeds lifecycleObservable; null until one is given.
+     * Kept so that a later owner replaces it instead of being observed alongside it.
+     */
+    private LifecycleOwner currentOwner;
 
     public AutoDisposalUseCase(LifecycleOwner lifecycleOwner,
                                Scheduler threadScheduler,
@@ -37,6 +42,7 @@
         lifecycleObservable = new LifecycleAwareSubject();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(lifecycleObservable);
+            currentOwner = lifecycleOwner;
         }
     }
 
@@ -49,10 +55,20 @@
         endEvent = end;
     }
 
+    /**
+     * Makes the given owner the only source of lifecycle events, for running and later executions.
+     * A previously given owner stops being observed, so its events no longer end those runs.
+     * Passing null or the owner already in use changes nothing.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObservable);
+        if (lifecycleOwner == null || lifecycleOwner == currentOwner) {
+            return;
         }
+        if (currentOwner != null) {
+            currentOwner.getLifecycle().removeObserver(lifecycleObservable);
+        }
+        currentOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObservable);
     }
 
     @Override
